The navigation stack can only drop one level at a time or reset to the main view. Returning to an earlier screen means knowing exactly how deep it sits. Callers need a safe way to go back to the most recent occurrence of a given view, and to learn whether that view was on the stack at all.

The stack is a string of one-character view codes that starts as MAIN. addStack appends a code without checking for duplicates, and exitStack trims one character, or resets to MAIN when only one character is left. Screen code that wants to go back to, say, the singer list has to call exitStack a fixed number of times. That only works if it knows the current depth, and every new screen pushed in between breaks it.

The obvious shortcut would be to loop exitStack until getStack equals the target. If the target is not on the stack, that loop never ends. Once the stack is down to one character, exitStack keeps setting it to MAIN and getStack keeps returning "a". I would rather find the target directly. I use lastIndexOf because duplicates are allowed and "going back" means the most recent occurrence. Then I cut the string just after that index, so the target stays on top. The method returns a boolean, so a caller can fall back to something else, such as exitAllStack, when the view is missing.

Examples. With stack "abcb", exitStackTo(SINGER) returns true and leaves "abc". exitStackTo(SONG) leaves "abcb" unchanged, because SONG is already on top. exitStackTo(KTV) returns false and leaves "abcb" as it is. With "abc", exitStackTo(MAIN) gives "a", the same as exitAllStack. Today the "abcb" to "abc" case needs exactly one exitStack, and that count has to be known in advance.

The method rejects a null code and any code that is not exactly one character, and leaves the stack unchanged in those cases. A longer string could match across two levels and cut the stack in the middle of a code. addStack, exitStack, getStack and getStackTwo keep their behaviour. The comment on the view codes lists the methods that rely on one character per level, so exitStackTo joins that list. A test should cover a duplicate code, a missing code, a code already on top, a two-character argument, and MAIN itself.

@@ -128,8 +128,8 @@
      */
     public static final String MAIN = "a";
     /**
-     * Each view code is exactly one character, because addStack, exitStack, getStack and
-     * getStackTwo treat the stack string as one character per level. A two-character code would be
+     * Each view code is exactly one character, because addStack, exitStack, exitStackTo, getStack
+     * and getStackTwo treat the stack string as one character per level. A two-character code would be
      * split apart when it is trimmed or read back.
      */
     public static final String SONG = "b";
@@ -472,6 +472,24 @@
         } else {
             stack = MAIN;
         }
+    }
+
+    /**
+     * Pops codes off the stack until the most recent occurrence of the given view code is on top,
+     * keeping that code. With "abcb", exitStackTo(SINGER) gives "abc" and exitStackTo(SONG) leaves
+     * "abcb" unchanged. If the code is not on the stack, or is not exactly one character, the
+     * stack is left as it is and false is returned.
+     */
+    public static boolean exitStackTo(String str) {
+        if (str == null || str.length() != 1) {
+            return false;
+        }
+        int index = stack.lastIndexOf(str);
+        if (index < 0) {
+            return false;
+        }
+        stack = stack.substring(0, index + 1);
+        return true;
     }
 
     public static void exitAllStack() {
